A live message holds text, a video and an image, but it cannot say which of these it really carries. Every screen or sender has to compare three strings that may be null, empty or only spaces, and each can decide differently. We want a message to tell whether it has text, a video or an image, what its main content is, and whether it carries nothing at all. It should also offer its text on a single line within a given length, for compact rows. Existing accessors and construction must behave as they do now.

The class is a plain holder. Its header says it keeps one message with text, video, image and a position value, and the setters simply store what they receive. Nothing in it interprets the three content strings. So the question a live screen asks first, what kind of message this is, has no answer in the one place that owns the data.

The cause of the awkwardness is that absence has several spellings. setSpeakvideo and setSpeakimage accept null, an empty string or a run of spaces without distinction, and setLivespeak does the same for the text. A caller that only checks for null treats an empty image value as an image. A caller that only checks the length fails on null. I want a single rule for what counts as present, applied to all three parts alike.

That rule is a small private helper: a value is blank when it is null or holds only whitespace. I build it on Character.isWhitespace rather than on trim, because trim only strips characters up to the ordinary space, while people also type the wide ideographic space. With trim, a message of just that character would pass as text. The non-breaking space still counts as content under isWhitespace, and I accept that as a rare case.

On top of the helper come three questions, hasText, hasVideo and hasImage, each beside the accessors it belongs to. The text one reads content, which is the field that both the livespeak and the content names share, as the header explains. One question therefore covers both names, and I do not need a second one that could drift away from the first.

A message may have more than one part, for instance a caption under a picture, so I also need one leading answer for choosing a layout. I add a nested enum with NONE, TEXT, IMAGE and VIDEO, and a kind method that tests video first, then image, then text. A video may well come with a still image, so putting video first probably matches what a viewer expects to see. A caller that cares about the accompanying parts still has the three separate questions.

I considered storing the kind in a field when the object is built, and decided against it. MakeLiveSpeakLoader takes a LiveSpeak and calls setSpeakimage on a message that already exists, so a stored kind would go stale unless every setter refreshed it. Computing it on each call costs a short scan that normally stops at the first visible character. It also leaves the object's fields as they are, which matters if a message is ever turned into JSON field by field.

Naming deserves the same care. The server code deals in something called jsons, and whether a LiveSpeak is converted there by a library that walks getters still has to be checked. If I named the new method getKind, such a library could start sending an extra property to the server. With kind, hasText, hasVideo and hasImage, none of them follows the get or is pattern, so that risk does not arise. I say so in the comment on kind, since a later reader may be tempted to rename it.

The livetype field looks tempting as a home for this answer, but I leave it alone. The header says that it is not a constructor argument and starts null, so it is not a dependable source, and its values probably have a meaning agreed with the server. Overloading it with a value worked out locally would mix two things. The new answer depends only on the parts the message really holds.

The second half is the short form of the text. Today getContent returns the raw string, line breaks included, and a compact row has to tidy it up itself. The new textExcerpt walks the text once, turns each run of whitespace into one space, and drops whitespace at both ends. When the result is longer than the given length it is cut and closed with an ellipsis, and the ellipsis counts towards the limit, so a caller can rely on the size it asked for.

Take a message whose content is "hello", a line break, two spaces and "world", with a null video and an empty image. At present getContent gives that string back with its break and spaces, and nothing says that the empty image means no image. With the new code hasImage is false, kind is TEXT and textExcerpt(20) gives "hello world". For textExcerpt(7) the single line has 11 characters, so the cut starts at 6, steps back over the space to 5, and the result is "hello" plus the ellipsis, 6 characters in all.

Cutting has one trap that matters in live chat: an emoji usually takes two chars, and a cut between them leaves a broken half. So the cut steps back by one when the last kept char is a high surrogate. With "ab", one such emoji and "cd", the length is 6; a limit of 4 puts the cut at 3, right after the first half, and it moves to 2, giving "ab" and the ellipsis. A limit of 1 on longer text gives the ellipsis alone, and a limit below 1 gives an empty string.

A message without text also gives an empty excerpt, and I leave it at that on purpose. A row for a bare video probably wants a label such as the word for video, but that is wording in the user's language and belongs to the screen, which can choose it from kind. For the same reason kind reports NONE instead of the class refusing empty messages: LiveRoomActivity builds a LiveSpeak with a null argument already, and construction must go on accepting what it accepts.

Tests should pin the blank rule for each part with null, an empty string, spaces and the ideographic space, and the order of precedence with all three parts set, then without the video, then without the image. One case should call setSpeakimage after a first call to kind and expect the answer to move from TEXT to IMAGE. Others should cover setting the text through either name, and the excerpt at exactly the limit, one over it, across an emoji and at 0. The existing accessors need no new handling, since I leave their bodies untouched.

@@ -3,10 +3,24 @@
  * position value. The text lives in a single field, content, that is exposed under two names. As a
  * result, getLivespeak and getContent return the same value, and either setter overwrites it.
  * connectid and livetype are not constructor arguments and start null.
+ * The message can also say what it carries. That is worked out from the text, video and image on
+ * every call and is never stored, so it always follows the setters.
  */
 package com.galvedex.news.model;
 
 public class LiveSpeak {
+
+	/**
+	 * The main content of a message. A message with several parts is named after the first of
+	 * video, image and text that it has.
+	 */
+	public enum Kind {
+		/** No video, image or text, so there is nothing to show. */
+		NONE,
+		TEXT,
+		IMAGE,
+		VIDEO
+	}
 
 	private String liveid;
 	private String headid;
@@ -74,6 +88,13 @@
 		this.content = livespeak;
 	}
 
+	/**
+	 * True when the text, under either of its names, has a character that is not whitespace.
+	 */
+	public boolean hasText() {
+		return !isBlank(content);
+	}
+
 
 	public String getUsername() {
 		return username;
@@ -94,6 +115,13 @@
 		this.speakvideo = speakvideo;
 	}
 
+	/**
+	 * False when the video value is null, empty or only whitespace.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(speakvideo);
+	}
+
 
 	public String getSpeakimage() {
 		return speakimage;
@@ -104,6 +132,13 @@
 		this.speakimage = speakimage;
 	}
 
+	/**
+	 * False when the image value is null, empty or only whitespace.
+	 */
+	public boolean hasImage() {
+		return !isBlank(speakimage);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -141,5 +176,68 @@
 	public void setSpeakPosition(String speakPosition) {
 		this.speakPosition = speakPosition;
 	}
+
+	/**
+	 * Tells what the message mainly carries. It is not named as a getter, so that a tool that
+	 * reads bean properties does not take it for a stored value.
+	 */
+	public Kind kind() {
+		if (hasVideo()) {
+			return Kind.VIDEO;
+		}
+		if (hasImage()) {
+			return Kind.IMAGE;
+		}
+		return hasText() ? Kind.TEXT : Kind.NONE;
+	}
+
+	/**
+	 * The text on one line, for places with little room. Each run of whitespace becomes one
+	 * space. Text longer than maxLength is cut and ends in an ellipsis, which counts towards
+	 * maxLength. The result is empty when there is no text or maxLength is below 1.
+	 */
+	public String textExcerpt(int maxLength) {
+		if (maxLength < 1 || !hasText()) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = line.length() > 0;
+				continue;
+			}
+			if (gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.append(c);
+		}
+		if (line.length() <= maxLength) {
+			return line.toString();
+		}
+		int end = maxLength - 1;
+		// Do not keep only the first half of an emoji.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		if (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + "\u2026";
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
